The inverter search screen does not keep up with its own scan. A changed result is ignored when the number of inverters stays the same, so a swapped or updated inverter never reaches the list. Leaving the screen does not cancel a search that is about to start. Refusing to turn Bluetooth on brings the same request back at every return, and the refresh indicator stops long before the scan does.

The list should follow the scan, with inverters already listed keeping their place. Searches should end when the user leaves. Bluetooth should be requested once, then again only after a pull-to-refresh or once a search has found it on. The indicator should run for every whole search, and a search that cannot run should end with the empty view.

The scan listener decides whether to update the list by comparing `inverters.size` with the size of the filtered result. That comparison is the only signal it uses, apart from a special case for an empty result. Two results of equal length therefore count as the same result, whatever they contain.

Take a list that shows inverters A and B, followed by a result that holds A and C. Both sizes are 2 and the new size is not 0, so neither branch runs. The screen keeps offering B, which the scan no longer reports, and C stays hidden. The same happens if B comes back with a different `parallelMode`: the row and the device behind it remain the old ones until the count changes.

Dropping the condition and refreshing on every result would fix that, but each callback would then rebind all rows under the user's finger. Comparing the new result with `inverters` directly is not safe either. The manager may hand over the same `BleDevice` objects with altered fields, and an object compared with itself never differs. I therefore remember a copy of the values that matter at the moment the list is shown: `name`, `deviceSN`, `isOTA` and `parallelMode`. A result that matches this copy leaves the list alone.

Order needs care once equal counts can trigger an update, because the scan may report the same devices in another sequence. I sort the result by each device's position in the current list, and unknown names go to the end. `sortedBy` is stable, so two devices that share a name both survive and newcomers keep the scan's order. With A and B shown, a result of B, A sorts back to A, B and causes no refresh. A result of C, B, A becomes A, B, C, whereas today it would be shown as C, B, A because the count has changed. The A, C result now replaces B with C.

The `newInverters` field is refilled on each callback, but the comparison uses a local value of the same name that shadows it. I keep the field and make it the input for the update, which removes the shadowing and the qualified `this` that goes with it.

The second problem is timing. The later-resume path and the first search both go through `ThreadUtils.runOnUiThreadDelayed`, and `stopSearch` has no hold on those callbacks. A user who returns and leaves again within 1000 ms still gets a scan, although `stopSearch` has already run from `onPause`. The 10000 ms timeout has a similar flaw, because `stopSearch` does not remove it. Suppose a user leaves 3 seconds into a scan and returns 9.5 seconds after its start. The old timeout fires half a second later and shows the empty view before the new search has begun.

`timeOutHandler` can carry both callbacks, since a delayed start and a running search's timeout never need to be pending together. Scheduling a start first clears the handler, so a later schedule replaces an earlier one. When a permission dialog is answered, the first-search callback and the resume path probably both ask for a search, and they now collapse into one. `stopSearch` clears the handler as well, which covers a pending start and a pending timeout alike. Nothing here needs `ThreadUtils` any more, so its import goes.

Clearing the handler does not reach a permission answer that arrives late. `checkPermission` takes a callback, and the search that asked may have been stopped in the meantime. A boolean is not enough to detect this, because a newer search may already have set `isScanning` to true again. A counter that moves on every start and every stop lets the callback check whether its own search is still the current one. If a system dialog paused the screen, the following resume starts a fresh search, so dropping the late answer loses nothing.

The Bluetooth branch explains the repeated request. With Bluetooth off, the search launches `ACTION_REQUEST_ENABLE` and returns. The system dialog pauses the screen, a refusal resumes it, and 1000 ms later the next search finds Bluetooth off and launches the dialog again. I record that the request has been made and skip it while that record stands. A pull-to-refresh clears the record because the user is explicitly asking to search, and so does a search that finds Bluetooth on. After a refusal, the search on resume ends with the empty view. If Bluetooth is later used and switched off again, the next return asks once more.

The refresh indicator is tied to a fixed `finishRefresh(3000)`, while a scan may run for 10000 ms. For up to 7 seconds the screen looks finished although results can still arrive. Ending the indicator in `stopSearch` makes it match the search by construction. I also start the animation wherever a search is scheduled, so a search after a resume is visible too. The cost is that the header stays open longer, but the whole scan is then honestly shown as in progress.

An indicator without a fixed end makes every exit from `startSearch` matter. Today a denied permission does nothing at all, and the `catch` block is empty, so `isScanning` stays true in both cases until something calls `stopSearch`. Both paths now finish the search, which resets the state and shows the empty view if nothing is listed. I also arm the timeout before the permission check instead of after the scan starts. That way, even a permission request that never gets an answer ends after 10000 ms. When the answer comes at once, the scan still gets practically its full time.

Demo mode never scans, so its search can end as soon as the fixed device is added. The comment saying that `isScanning` stays true there would become false, and I rewrite it. The visible effect is that the indicator closes promptly in demo mode instead of after 3 seconds.

None of this changes what other code relies on. `kInverterDevice` keeps its name and value, and it is the key under which `InverterSettingActivity` reads the tapped device. The new delay constants stay private and hold the present values of 500, 1000 and 10000 ms.

Tests should pin down the list first: A, B followed by A, C shows A, C; B, A after A, B does not notify the adapter; a changed `parallelMode` does; and an empty result shows the empty view. For timing, a pause within the 1000 ms delay must leave `startScan` uncalled, and a permission answer after a pause must be ignored. For Bluetooth, a refusal followed by a resume must launch no second request, while a pull must launch one. How far the manager can be replaced by a fake in such tests still has to be checked.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.norratia.app.adapter.InverterSettingAdapter
 import com.norratia.app.base.BaseFragment
 import com.norratia.app.bean.BleDevice
@@ -46,6 +45,13 @@
     companion object {
         const val kInverterDevice = "inverter_device"
 
+        /** Wait before the first search, in ms. */
+        private const val FIRST_SEARCH_DELAY = 500L
+        /** Wait before the search that follows a later resume, in ms. */
+        private const val RESUME_SEARCH_DELAY = 1000L
+        /** Longest duration of one search, in ms. */
+        private const val SEARCH_TIMEOUT = 10000L
+
         /**
          * Stores canBack in the arguments; onCreate reads it back, and it stays false when there
          * are no arguments.
@@ -66,6 +72,11 @@
      */
     private val inverters = mutableListOf<BleDevice>() //已添加到列表的蓝牙设备
     private val newInverters = mutableListOf<BleDevice>() //扫描到的新蓝牙设备
+    /**
+     * Values of the rows as last shown, see describeRows. Kept as a copy because the manager may
+     * change the fields of a BleDevice that is already in the list.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
     private var canBack = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +92,8 @@
     override fun onResume() {
         super.onResume()
         if (!isScanning && !isFirstResume) {
-            inverters.clear()
-            invertersAdapter?.notifyDataSetChanged()
-            ThreadUtils.runOnUiThreadDelayed({
-                startSearch()
-            }, 1000)
+            clearInverters()
+            scheduleSearch(RESUME_SEARCH_DELAY)
         }
         isFirstResume = false
     }
@@ -155,9 +163,9 @@
         }
 
         binding?.smartRefresh?.setOnRefreshListener {
-            // The refresh indicator ends after 3000 ms, whatever the scan does; the scan itself
-            // can run up to 10 s.
-            binding?.smartRefresh?.finishRefresh(3000)
+            // A pull is an explicit wish to search, so it may ask for Bluetooth again. The
+            // refresh indicator keeps running until stopSearch ends it.
+            btRequested = false
             startSearch()
         }
 
@@ -166,11 +174,7 @@
         EssBleManager.instance.checkPermission { granted ->
             Log.d("luckylucky", "onResume isScanning : $isScanning")
             if (granted && !isScanning) {
-                binding?.smartRefresh?.autoRefreshAnimationOnly()
-                binding?.smartRefresh?.finishRefresh(3000)
-                ThreadUtils.runOnUiThreadDelayed({
-                    startSearch()
-                }, 500)
+                scheduleSearch(FIRST_SEARCH_DELAY)
             }
         }
     }
@@ -187,31 +191,66 @@
      * 蓝牙扫描
      */
     private var isScanning = false
+    /**
+     * Carries either the delayed start of a search or the timeout of a running one, never both.
+     */
     private val timeOutHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Changes whenever a search starts or stops, so that a late permission answer can tell whether
+     * the search that asked for it is still the current one.
+     */
+    private var searchId = 0
+
+    /**
+     * True once the user has been asked to turn Bluetooth on; later searches then do not ask
+     * again. A pull-to-refresh or a search that finds Bluetooth on resets it.
+     */
+    private var btRequested = false
+
+    /**
+     * Plays the refresh animation and starts a search after the delay. This replaces a start that
+     * is still pending, and stopSearch cancels it.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        binding?.smartRefresh?.autoRefreshAnimationOnly()
+        timeOutHandler.removeCallbacksAndMessages(null)
+        timeOutHandler.postDelayed({ startSearch() }, delayMillis)
+    }
+
     private fun startSearch() {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        val id = ++searchId
         try {
             // This is set before the permission callback, so onResume sees a scan in progress
             // while permission is still pending.
             isScanning = true
+            // Armed before the permission check, so that a request without an answer ends too.
+            // The view then shows the empty state if nothing was found.
+            timeOutHandler.postDelayed({ finishSearch() }, SEARCH_TIMEOUT)
             if (AppTools.isDemoForbid()) {
                 searchFakeDevice()
                 return
             }
             EssBleManager.instance.checkPermission { granted ->
+                // The search was stopped or replaced while the permission was pending.
+                if (id != searchId) return@checkPermission
                 if (granted && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                    inverters.clear()
-                    invertersAdapter?.notifyDataSetChanged()
+                    clearInverters()
 
                     binding?.empty?.setVisibility(View.GONE)
-                    // When Bluetooth is off, this asks the system to enable it and returns without
-                    // scanning or arming the timeout.
+                    // When Bluetooth is off, this ends the search and asks the system to enable
+                    // it, unless the user has already been asked.
                     if (!Utils.isBtOpen()) {
+                        finishSearch()
+                        if (btRequested) return@checkPermission
+                        btRequested = true
                         //如果未开启蓝牙，请求打开蓝牙
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         startActivity(enableBtIntent)
                         return@checkPermission
                     }
+                    btRequested = false
                     EssBleManager.instance.startScan()
 
                     // The listener is replaced on each search; stopSearch clears it so that late
@@ -220,43 +259,24 @@
                         override fun onDeviceListChanged(data: List<BleDevice>) {
                             super.onDeviceListChanged(data)
                             newInverters.clear()
-                            // This local val shadows the field, so the field is refilled through
-                            // this@InverterSettingFragment.
-                            val newInverters = data.filter {
-                                Utils.isInvertFromSN(it.name)
-                            }
-                            this@InverterSettingFragment.newInverters.addAll(newInverters)
-                            // The list is replaced only when the count changes, e.g. 2 shown and 3
-                            // found. An empty result always refreshes so the empty view appears,
-                            // and an equal nonzero count leaves the list as it is.
-                            if (inverters.size != newInverters.size) {
-                                inverters.clear()
-                                inverters.addAll(newInverters)
-                                refreshView()
-                            }else if (newInverters.size == 0){
-                                refreshView()
-                            }
+                            newInverters.addAll(data.filter { Utils.isInvertFromSN(it.name) })
+                            showNewInverters()
                         }
                     }
-
-                    // Clears any earlier timeout so that each search gets a full 10000 ms. After
-                    // that the scan stops and the view shows the empty state if nothing was found.
-                    timeOutHandler.removeCallbacksAndMessages(null)
-                    timeOutHandler.postDelayed({
-                        stopSearch()
-                        refreshView()
-                    }, 10000)
+                } else {
+                    finishSearch()
                 }
             }
         }catch (e:Exception){
-        }
-    }
-
-    /**
-     * Adds one device with a fixed serial without scanning. isScanning stays true until stopSearch
-     * runs.
+            finishSearch()
+        }
+    }
+
+    /**
+     * Adds one device with a fixed serial without scanning, so the search ends at once.
      */
     private fun searchFakeDevice(){
+        stopSearch()
         inverters.clear()
         BleDevice().apply { deviceSN = "HC:L1107P4810001" }.let {
             inverters.add(it)
@@ -265,12 +285,25 @@
     }
 
     /**
-     * Also runs from onPause and from the timeout, so it can be called when no scan is active.
+     * Ends a running search, cancels one that has not started yet and closes the refresh
+     * indicator. Also runs from onPause, so it can be called when no scan is active.
      */
     private fun stopSearch() {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        searchId++
         EssBleManager.instance.stopScan()
         EssBleManager.instance.onBleListener = null
         isScanning = false
+        binding?.smartRefresh?.finishRefresh()
+    }
+
+    /**
+     * Ends a search that timed out or could not run, and shows the empty view if nothing is
+     * listed.
+     */
+    private fun finishSearch() {
+        stopSearch()
+        refreshView()
     }
 
     override fun onDestroyView() {
@@ -293,5 +326,40 @@
             binding?.empty?.visibility = View.GONE
         }
         invertersAdapter?.notifyDataSetChanged()
+        shownRows = describeRows(inverters)
+    }
+
+    /**
+     * Brings the list in line with `newInverters`. Devices that are already listed keep their
+     * order and new ones follow, e.g. A, B shown and C, B, A found gives A, B, C.
+     */
+    private fun showNewInverters() {
+        val shownNames = inverters.map { it.name }
+        val ordered = newInverters.sortedBy {
+            val index = shownNames.indexOf(it.name)
+            if (index == -1) shownNames.size else index
+        }
+        // Unchanged rows are not bound again. An empty result always refreshes so the empty view
+        // appears.
+        if (ordered.isNotEmpty() && describeRows(ordered) == shownRows) return
+        inverters.clear()
+        inverters.addAll(ordered)
+        refreshView()
+    }
+
+    /**
+     * The values of each device that decide whether its row counts as changed.
+     */
+    private fun describeRows(devices: List<BleDevice>): List<List<Any?>> {
+        return devices.map { listOf(it.name, it.deviceSN, it.isOTA, it.parallelMode) }
+    }
+
+    /**
+     * Empties the list without showing the empty view, for use before a search.
+     */
+    private fun clearInverters() {
+        inverters.clear()
+        shownRows = emptyList()
+        invertersAdapter?.notifyDataSetChanged()
     }
 }
